The event router cannot hold back delivery. Whatever arrives is dispatched at once, even before the mediator has handed over the shared caches. A NotifyStatusChanged event that comes before the status cache is set throws inside its handler and is lost. The router already declares a listening flag and an enabled flag, but nothing reads them.

The router should be able to pause delivery, including from the moment it is built. Events that arrive while it is paused should be kept, within a sensible bound, and replayed in arrival order when delivery resumes. The router should also be able to be switched off entirely, so that it drops events. Callers that never pause it must see exactly today's behaviour.

Today onEvent is one synchronized method. It checks that the stub is an SCEvent and logs the type. Then it makes the service mediator run and tells VisibilityManager that an event arrived, and finally it goes straight into the switch that picks a handler. Nothing between the type check and the switch looks at the listening or enabled fields, although both are declared and set to true next to the handler fields. The router therefore has exactly one mode: every accepted event reaches its handler at the moment it arrives.

That is a problem because of how the router is wired. The mediator constructs the router and only then calls setProfileData, setCallState, setStatusData and the other setters, one after another. The setStatusData comment says it must be called before any NotifyStatusChanged event, because StatusChangeEventHandler throws IllegalStateException while no cache is set. The router only prints that exception, so the status change is gone for good. The setters are not synchronized with onEvent, so nothing stops an event from landing between construction and the last setter. A caller has no way to say "don't deliver yet" and get the events afterwards.

I want to use the two existing flags for this. listening will mean that events are dispatched now. When it is false, the router is suspended and holds events instead. enabled will mean that events are accepted at all. When it is false, events are logged and dropped. Both start true, so a router that nobody suspends or disables behaves exactly as it does now. The mediator's calls, including its direct onEvent(stub), keep working and get the same results.

The structural change is to split the switch out of onEvent into a private dispatch method, so the same dispatch can run for a live event and for a held one. I can do that without moving the switch. onEvent ends right after the bookkeeping and the decision whether to hold, and the switch plus the trailing catch become the body of dispatch. dispatch keeps its own try/catch around the switch. That matters for replay: if one held event's handler throws, the catch in dispatch prints the exception and the loop moves on to the next held event instead of abandoning the queue. onEvent keeps its outer catch for the part it still does itself. The comment inside the Invite case, which says the ClassCastException is caught by the outer catch, stays true because that catch is now dispatch's.

I have to decide when the bookkeeping runs for a held event. ensureRunning and VisibilityManager.onEventReceived are about an event having arrived, not about it having been handled. So I keep them in onEvent, where they run once, at arrival, whether the event is then dispatched or held. A replay does not repeat them. A disabled router skips them as well: I put the enabled check right after the "Received event" log line, so a disabled router logs the type and returns before touching the mediator. That is the natural meaning of switching the router off, and the onEvent javadoc will say so.

Ordering is the subtle part. Held events live in an ArrayDeque and are drained from the head, so they replay oldest first. resume sets listening back to true and drains synchronously under the router's lock before returning, so in the normal case the queue is empty whenever listening is true. There is one reentrant path. A handler running during a replay could feed the router another event, or call resume itself; synchronized is reentrant, so both would get in. If onEvent only checked listening, that live event would overtake the events still queued. So onEvent holds the event whenever the router is suspended or still has held events. In the listening case it then drains immediately. The nested drain takes the queue from the head, including the new event at the tail. When control returns, the outer loop finds the queue empty and stops. Arrival order is preserved either way.

The drain loop checks listening on every pass. If a handler suspends the router in the middle of a replay, the remaining events stay queued for the next resume instead of being delivered to a router that was just told to stop. If a handler disables the router mid-replay, setEnabled(false) clears the queue and the loop ends on the empty check.

The queue needs a bound, because a router left suspended by mistake should not collect events forever. I cap it at 256. When a new event arrives and the queue is already full, the oldest held event is discarded and counted, and a warning names its type. I drop the oldest rather than refusing the newest because most of these events carry current state, such as credits, status and presence, and the latest ones matter most. The router keeps a count of dropped events, and disabling adds any discarded held events to the same count. That way a caller can tell whether anything was lost while the router was paused.

For construction I add a two-argument constructor with a flag that says whether to start suspended. It runs the existing one-argument constructor first and then sets listening. The one-argument constructor is untouched, including its null-context check and the order in which it builds the handlers. So the class javadoc's statement that handler fields are assigned only in the constructor still holds, and I extend that javadoc to say why building suspended helps. The mediator can then build the router suspended, call its setters and resume. It does not have to do that in this change; it is simply the intended use.

The public surface that comes with this is suspend, resume, isListening, setEnabled, isEnabled, a count of held events, a count of dropped events, and a way to throw away the held events without disabling. That last one returns how many were discarded and counts them as dropped. It is useful when the held events have become meaningless, for example after a logout, but the router should keep working. All of these are synchronized on the router, the same lock onEvent uses, so they never interleave with a dispatch. suspend and a resume with nothing to do return early, which keeps the log quiet when they are called repeatedly.

Several comments would become false and must be mended. The file header describes immediate dispatch, so it gains a paragraph on suspension, the bound and disabling. The onEvent javadoc says exceptions are caught "here", which now happens in dispatch, and it needs the disabled and held cases. The comment before the switch says events with no case are dropped "after the bookkeeping above", but in dispatch the bookkeeping is no longer above. The setStatusData javadoc says onEvent prints the exception; it becomes dispatch, and I add that a suspended router holds status events until resume.

Here are two examples. First, a router built suspended receives NotifyStatusChanged and then CreditsUpdate before setStatusData is called. Today both are dispatched immediately; the first throws IllegalStateException inside the handler and is printed and lost, and the second updates credits. With the new lines, both run the bookkeeping and are held, and the held count is 2. After setStatusData and resume, the status change reaches StatusChangeEventHandler with its cache in place, then credits are updated, in that order, and the held count is back to 0. Second, a suspended router that receives 257 events keeps the last 256, discards the first with a warning, and reports a dropped count of 1.

A test should pin down several things. A router that is never suspended still dispatches immediately. A suspended router holds events and replays them in order on resume. A handler exception during replay does not stop the remaining events. Suspending from inside a handler during replay leaves the rest held. Overflow discards the oldest and counts it. A disabled router skips the mediator bookkeeping, and disabling empties the queue into the dropped count.

@@ -7,8 +7,17 @@
  * state and connectivity status to the handler that updates them. For example, connectivity status
  * events need setStatusData to have been called first. resolveDisplayName maps a user id to a
  * friend's display name or a number map entry.
+ *
+ * Delivery can be suspended: while suspended, events are still accepted and reported to the
+ * service mediator and the VisibilityManager, but their dispatch is held back in a bounded queue
+ * and replayed in arrival order on resume. A disabled router drops events outright. A router can
+ * be built suspended so that the shared objects are in place before the first event is
+ * dispatched.
  */
 package com.belmevia.sdk.lib.eventlisteners;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -45,7 +54,9 @@
 
 /**
  * The handler fields are assigned only in the constructor and never replaced, so the setters below
- * change only the data objects a handler writes to, not the handler itself.
+ * change only the data objects a handler writes to, not the handler itself. The setters are not
+ * synchronized with onEvent; building the router suspended and resuming it once the setters have
+ * run keeps events from reaching a handler before its data object is in place.
  */
 public final class EventRouter implements ISCEventListener {
 
@@ -78,6 +89,14 @@
     private boolean							    listening = true;
     private boolean							    enabled = true;
 
+    /** Upper bound on events held while suspended; beyond it the oldest held event is discarded. */
+    private static final int				    MAX_PENDING_EVENTS = 256;
+
+    /** Events accepted while suspended, oldest first, waiting for resume. */
+    private final Deque<SCEvent>			    pendingEvents = new ArrayDeque<SCEvent>();
+    /** Held events discarded by overflow, by disabling or by discardPendingEvents. */
+    private int								    droppedEvents;
+
     /**
      * A null context is rejected before any handler is built, since PaymentListener receives it;
      * every handler is constructed with a reference to this router.
@@ -113,11 +132,24 @@
     }
 
     /**
+     * Builds the router exactly like the one-argument constructor. When startSuspended is true,
+     * events that arrive before the first resume are held rather than dispatched, so the data
+     * objects can be handed over with the setters first.
+     */
+    public EventRouter(Context ctx, boolean startSuspended) {
+        this(ctx);
+        this.listening = !startSuspended;
+    }
+
+    /**
      * Synchronized, so this router dispatches events one at a time and no two dispatches overlap.
-     * Stubs that are not SCEvent instances are logged and dropped. Before the switch, the service
-     * mediator is made to run and the VisibilityManager is told an event arrived, for every event
-     * type, including types with no case. Any exception from a handler is caught and printed here,
-     * so onEvent returns normally and later events are still delivered.
+     * Stubs that are not SCEvent instances are logged and dropped, as is every event while the
+     * router is disabled. Otherwise the service mediator is made to run and the VisibilityManager
+     * is told an event arrived, for every event type, including types with no case, at the time
+     * the event arrives. The event is then dispatched at once, or held if the router is suspended
+     * or still has held events to replay, so events always reach the handlers in arrival order.
+     * Any exception from a handler is caught and printed in dispatch, so onEvent returns normally
+     * and later events, live or held, are still delivered.
      */
     @Override
     public final synchronized void onEvent(C2CallEventAidl.Stub e) {
@@ -130,11 +162,38 @@
     		SCEvent event = (SCEvent) e;
 	
 	        Ln.d("fc_eventlistener", "Received event: %s", event.getEventType().toString());
+	        if(!enabled) {
+	        	Ln.d("fc_eventlistener", "Router disabled, dropping event: %s", event.getEventType().toString());
+	        	return;
+	        }
 	        event.getEventType();
 	        C2CallServiceMediator.getInstance();
 	        C2CallServiceMediator.ensureRunning();
 	        VisibilityManager.getInstance().onEventReceived();
-	        // Event types with no case here are dropped after the bookkeeping above.
+	        if(!listening || !pendingEvents.isEmpty()) {
+	        	// Held events go first, so a live event never overtakes them. A suspended router
+	        	// only holds; a listening one with held events left (a handler fed it an event
+	        	// while a replay was running) holds and replays at once.
+	        	holdEvent(event);
+	        	if(listening) {
+	        		drainPendingEvents();
+	        	}
+	        	return;
+	        }
+	        dispatch(event);
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Hands one event to the handler for its type. Called with the router's lock held, from onEvent
+     * for live events and from the replay of held events. Any exception from a handler is caught
+     * and printed here, so a failing event neither escapes onEvent nor stops a replay.
+     */
+    private void dispatch(SCEvent event) {
+    	try {
+	        // Event types with no case here are dropped; onEvent has already run the bookkeeping.
 	        switch (event.getEventType()) {
 	        case SipEvent: {
 	        	Ln.d("fc_tmp", "SipEventListener.onEvent()");
@@ -255,6 +314,96 @@
     }
     
     /*
+     * Suspending and resuming delivery
+     */
+
+    /**
+     * Stops handing events to the handlers. Events that arrive while the router is suspended still
+     * make the service mediator run and are reported to the VisibilityManager, but their dispatch
+     * is held back in arrival order until resume is called. At most MAX_PENDING_EVENTS are held;
+     * when the queue is full the oldest held event is discarded to make room and counted as
+     * dropped.
+     */
+    public synchronized void suspend() {
+    	if(!listening)
+    		return;
+    	Ln.d("fc_eventlistener", "EventRouter.suspend()");
+    	listening = false;
+    }
+
+    /**
+     * Restarts delivery and dispatches every held event, oldest first, before returning. A handler
+     * that suspends the router again while the held events are being dispatched stops the replay;
+     * the remaining events stay held for the next resume.
+     */
+    public synchronized void resume() {
+    	if(listening && pendingEvents.isEmpty())
+    		return;
+    	Ln.d("fc_eventlistener", "EventRouter.resume() - %s held event(s)", pendingEvents.size());
+    	listening = true;
+    	drainPendingEvents();
+    }
+
+    public synchronized boolean isListening() {
+    	return listening;
+    }
+
+    /**
+     * A disabled router drops every event after logging its type: it neither makes the service
+     * mediator run nor reports to the VisibilityManager, and it neither dispatches nor holds the
+     * event. Disabling also discards the events held while suspended; they are counted as dropped.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+    	if(!enabled && !pendingEvents.isEmpty()) {
+    		Ln.w("fc_eventlistener", "EventRouter.setEnabled(false) - discarding %s held event(s)", pendingEvents.size());
+    		droppedEvents += pendingEvents.size();
+    		pendingEvents.clear();
+    	}
+    	this.enabled = enabled;
+    }
+
+    public synchronized boolean isEnabled() {
+    	return enabled;
+    }
+
+    /**
+     * Throws away the held events without changing whether the router is suspended or enabled, and
+     * returns how many there were. They are counted as dropped.
+     */
+    public synchronized int discardPendingEvents() {
+    	int count = pendingEvents.size();
+    	if(count > 0) {
+    		Ln.d("fc_eventlistener", "EventRouter.discardPendingEvents() - %s held event(s)", count);
+    		droppedEvents += count;
+    		pendingEvents.clear();
+    	}
+    	return count;
+    }
+
+    public synchronized int getPendingEventCount() {
+    	return pendingEvents.size();
+    }
+
+    public synchronized int getDroppedEventCount() {
+    	return droppedEvents;
+    }
+
+    private void holdEvent(SCEvent event) {
+    	if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    		SCEvent discarded = pendingEvents.pollFirst();
+    		droppedEvents++;
+    		Ln.w("fc_eventlistener", "* * * Warning: EventRouter - pending queue full, dropping held event: %s", discarded.getEventType().toString());
+    	}
+    	pendingEvents.addLast(event);
+    }
+
+    private void drainPendingEvents() {
+    	while(listening && !pendingEvents.isEmpty()) {
+    		dispatch(pendingEvents.pollFirst());
+    	}
+    }
+
+    /*
      * EventListener routing
      */
     public void setHost(BooleanHolder host) {
@@ -315,9 +464,10 @@
     }
     
     /**
-     * Must be called before any NotifyStatusChanged event, because StatusChangeEventHandler throws
-     * IllegalStateException while no cache is set. onEvent only prints that exception, so the
-     * status is lost.
+     * Must be called before any NotifyStatusChanged event is dispatched, because
+     * StatusChangeEventHandler throws IllegalStateException while no cache is set. dispatch only
+     * prints that exception, so the status is lost. A router built or kept suspended holds such
+     * events until resume, which gives the caller time to set the cache first.
      */
     public void setStatusData(ConnectivityStatusCache statusCache) {
     	statusChangeHandler.setStatusData(statusCache);
